updateRecord reports success for an id that has no row. It returns the given recordid even when nothing was written, so a caller cannot tell a real update from a stale or failed id. It should return -1, the same failure value insertRecord uses, whenever no row has that id.

Today updateRecord opens a cursor on "_id=?" only to close it at once. The cursor is never read, so whether a row exists plays no part in the result. It then runs the update and returns recordid whenever the cursor is non-null, even when count is 0. A recordid of -1, which insertRecord returns on failure, also goes through the query and the update. The method then hands the -1 back, but only by coincidence, and not because it saw the failure.

The query already exists to check that the row is there, so I use it for that. I call moveToFirst before closing the cursor, and if it finds no row I log and return -1 without running the update. I could instead check the count that update returns. But that would still run a pointless write for an id already known to be bad, and it would make the existing query useless. I also return -1 at once when recordid is -1, which matches the shortcut getRecordById already takes for that value. The doc comment says recordid comes back "even when no row has that _id and count is 0". That stops being true, so I rewrite it to list every case that gives -1.

Two examples. With recordid 42 and no row 42, the present code updates nothing, logs count 0 and returns 42. The new code returns -1 and writes nothing. With an id that does exist, such as the one insertRecord just returned, both versions update pkgName, filePath and dayOfYear and return that id. This keeps the existing caller expectation that updateRecord returns the inserted id. A null record or a null cursor still returns -1 as before.

A test should cover three cases. An id far beyond any inserted row gives -1. The id -1 gives -1. A real id still returns itself, and getRecordById afterwards shows the new filePath. If the row is deleted between the query and the update, the method still returns recordid. That race is outside what the synchronized methods here can guard against, so I leave it and say in the comment that the update count is not consulted.

@@ -129,12 +129,14 @@
 
 	/**
 	 * Writes only pkgName (when non-empty), filePath and dayOfYear to the row with this _id. It
-	 * returns -1 for a null record or a null cursor. Otherwise it returns recordid whenever a
-	 * cursor comes back, even when no row has that _id and count is 0.
+	 * returns -1 for a null record, an id of -1, a null cursor or an id that matches no row, and
+	 * then writes nothing. Otherwise it returns recordid, whatever count the update reports.
 	 */
 	public synchronized static long updateRecord(Context context, Record mRecord, long recordid) {
 
 		if (mRecord == null)
+			return -1;
+		if (recordid == -1)
 			return -1;
 		DatabaseProvider db = DatabaseProvider.getDBProvider(context);
 		String where = "_id=?";
@@ -142,7 +144,12 @@
 		Cursor cursor = db.query("table_records", new String[] { "_id" }, where, selectionArgs,
 				null);
 		if (cursor != null) {
-			cursor.close();
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			if (!exists) {
+				SDKLog.e("DatabaseUtils:insertRecord --> updateRecord no row ", "id " + recordid);
+				return -1;
+			}
 			ContentValues values = new ContentValues();
 			if (!TextUtils.isEmpty(mRecord.getPkgName())) {
 				values.put("pkgName", mRecord.getPkgName());
